Refreshing the installed skills list redraws every row and asks for every icon again, even when a single skill was added or nothing changed. The adapter also reads the caller's own list while drawing, so altering that list before the next setRefresh can leave the screen and the data out of step. A refresh should touch only the rows that differ, with added, removed and moved rows handled as such. What is shown should stay as it was at the last handover until setRefresh is called again. A row without a skill should show no icon, never one left over from another row.

Today setRefresh stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind with a skill model starts a Glide load for its icon. For a screen that probably changes by one skill at a time, most of that work repeats what is already shown, and the list cannot present an added or removed skill as such.

The second weakness is ownership. The adapter holds the caller's list by reference, and both getItemCount and onBindViewHolder read it live. MagicDownActivity and DownFragment each pass mList to the constructor and mList again to setRefresh, which suggests that one list object is refilled in place. Suppose five rows are shown and the caller empties mList before new data arrives: getItemCount then answers 0 although the RecyclerView was last told of five rows, and a bind for position 3 in that window fails inside list.get with an index error.

The same habit decides the design. The obvious step is to keep the list field and run DiffUtil between the old list and the new one, but if both are the same mList the comparison sets the list against itself and reports no difference, so the screen would never update. Copying the list is not enough either, because the beans inside could still be altered in place. So I record what each row actually shows, as a small Row with the skill name, the camera label and the icon address, and compare those records.

I choose a synchronous DiffUtil.calculateDiff over the asynchronous list helper in the same library. After setRefresh returns today, getItemCount already reflects the new list, and a caller that scrolls straight afterwards may depend on that. The comparison runs on the calling thread, which is acceptable for what is probably a short list of installed skills. The new rows are assigned just before the updates are dispatched, so the count and the notifications agree.

For identity I use the skill name together with the camera label, since these lines show no id I could rely on. The icon address decides whether a matched row needs drawing again. A renamed skill therefore counts as one row removed and one inserted, which is correct on screen if slightly less smooth. Two entries with identical name and label are harmless, because the diff still pairs each old position with at most one new one. TextUtils.equals copes with a null device name, which can still reach the label when sort is empty.

Take a list holding skill "Fire" on a camera with sort "A" and name "Door", refreshed with the same entry followed by "Smoke" on the same camera. At present both rows are redrawn and both icons requested. With the new lines the records are ("Fire", "A-Door") and then ("Smoke", "A-Door"), the first matches with an equal icon address, and the RecyclerView hears only of one insertion at position 1. Refreshing with unchanged content sends no notification at all.

In the emptied-list case, five records stay in the adapter whatever happens to mList, so position 3 still binds to what was there. When setRefresh(mList) follows with an empty list, five removals are reported. A null list still counts as empty, now handled where the records are built. The constructor goes through setRefresh as well, starting from no rows, and with no observer registered yet its notifications go nowhere.

The icon needs care once a row can change from having a skill to having none. At present a null skill skips the Glide call, so a recycled holder keeps whatever picture it had before. Binding now always calls load, and a null address makes Glide set an empty drawable on iv_logo. One consequence of leaving matching rows alone is that an icon which failed to load is no longer retried by a refresh that changes nothing; it is tried again when the row is next bound. Any code that alters the list and notifies the adapter directly, without setRefresh, would stop seeing its changes, and that still has to be checked.

A test should register an AdapterDataObserver and pin down these cases: one appended skill gives a single insertion, identical content gives no event, a changed icon name gives one change at that position, and refilling the same list object is still noticed. It should also check that clearing the source list leaves getItemCount unchanged until setRefresh runs, and that a holder which showed an icon has none after binding an entry without a skill model.

@@ -1,8 +1,8 @@
 /*
  * Shows installed skills in a RecyclerView, one skill_item row per entry with the skill name, a
  * camera label and the skill icon. The icon is loaded through Glide from the address
- * BaseUrl.getImageUrl builds. The list is held by reference, and setRefresh replaces it whole and
- * redraws every row.
+ * BaseUrl.getImageUrl builds. What each row shows is copied out of the list when it is handed over,
+ * and setRefresh compares the new rows with the shown ones and updates only those that differ.
  */
 package com.garnevan.aicamera.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.garnevan.aicamera.base.BaseUrl;
 import com.garnevan.aicamera.bean.LoadListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +30,46 @@
  */
 public class DownAdapter extends RecyclerView.Adapter<DownAdapter.MyViewHolder> {
     private Context context;
-    private List<LoadListBean.SkillsBean> list;
+    private List<Row> rows = new ArrayList<>();
 
     public DownAdapter(Context context, List<LoadListBean.SkillsBean> list) {
         this.context = context;
-        this.list = list;
+        setRefresh(list);
     }
 
     public void setRefresh(List<LoadListBean.SkillsBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        // A null list counts as empty, so the adapter can be built before data arrives.
+        if (list != null) {
+            for (LoadListBean.SkillsBean bean : list) {
+                newRows.add(toRow(bean));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).skillName, newRows.get(newPosition).skillName)
+                        && TextUtils.equals(oldRows.get(oldPosition).cameraName, newRows.get(newPosition).cameraName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).iconUrl, newRows.get(newPosition).iconUrl);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,30 +79,47 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LoadListBean.SkillsBean bean = list.get(position);
+        Row row = rows.get(position);
+        holder.tv_type.setText(row.skillName);
+        holder.tv_js.setText(row.cameraName);
+        // A null address makes Glide empty the view, so a recycled row keeps no old icon.
+        Glide.with(context).load(row.iconUrl).into(holder.iv_logo);
+    }
+
+    private Row toRow(LoadListBean.SkillsBean bean) {
         LoadListBean.SkillsBean.SkillModelBean skill = bean.getSkillModel();
         LoadListBean.SkillsBean.CameraModelBean camera = bean.getCameraModel();
-        // A missing skill model leaves the name blank here, and no icon load is started below;
+        Row row = new Row();
+        // A missing skill model leaves the name blank here, and the icon address null below;
         // getSkillName is given the context to pick the text.
-        holder.tv_type.setText(skill == null ? "" : skill.getSkillName(context));
+        row.skillName = skill == null ? "" : skill.getSkillName(context);
         String cameraName = "";
         if (camera != null) {
             // The label is "sort-deviceName" when sort has text, so sort "A" and name "Door" give
             // "A-Door"; a null or empty sort gives "Door" alone.
             cameraName = TextUtils.isEmpty(camera.getSort()) ? camera.getDeviceName() : camera.getSort() + "-" + camera.getDeviceName();
         }
-        holder.tv_js.setText(cameraName);
+        row.cameraName = cameraName;
         if (skill != null) {
             // userFile is false, so the icon is taken from the /icon/ folder on the host the skill
             // names, or on the API host when that is empty.
-            Glide.with(context).load(BaseUrl.getImageUrl(skill.getIconIp(), skill.getIconName(), false)).into(holder.iv_logo);
+            row.iconUrl = BaseUrl.getImageUrl(skill.getIconIp(), skill.getIconName(), false);
         }
+        return row;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, independent of later changes to the bean it came from.
+     */
+    private static class Row {
+        private String skillName;
+        private String cameraName;
+        private String iconUrl;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
